Using the upgrade option rewrites the player's enchanted books even when nothing can be combined. If every single-enchantment book is already at its configured limit, or no two share an enchantment and level, all those books are still taken out and rebuilt from scratch. That drops any name, lore or repair cost they had and reshuffles them in the inventory. The player is still told the books were combined successfully. When no merge is possible, the inventory should stay untouched and the player should get a clear "nothing to combine" message. The success message should also be able to show how many books went in and how many came out.

Today `juntarLivros` counts every enchanted book holding exactly one enchantment into `encantamentos`, grouped by enchantment and level. It then runs the merge passes for each enchantment up to its limit from `EditGUI.yml`. After that it removes every counted book from the inventory unconditionally, builds fresh books from the counts, and sends `mensagens.menu_upgrade`. Nothing checks whether any pair was actually merged. Rebuilding a book loses everything but its stored enchantment, because the new `ItemStack` starts from a bare `Material.ENCHANTED_BOOK`.

Take a Sharpness I and a Sharpness II book with the default limit for Sharpness. The counts are {1:1, 2:1}. The `while (qtd >= 2 && nivel < limite)` loop never runs, so the counts stay the same. Even so, both books are removed and recreated and the player reads "Livros combinados com sucesso!". The same happens with two Mending books when the limit is 1: `nivel < limite` is false, nothing merges, and the books are still rewritten. I want that case to leave the inventory alone and say so.

To detect "nothing merged" I count books. Every merge step does `qtd - 2` on one level and `+ 1` on another, so each step lowers the total by exactly one. The total after merging therefore equals the total before only when no merge happened. I could add a boolean set next to `mudou = true`, but the book counts are also what I want for the success message. Using them for both jobs keeps the change in one place, with no second flag to keep in sync with the merge loop.

The "before" count goes up once per book that passes `metaDeLivroComUmEncantamento` in the first loop, so it is counted the same way `encantamentos` is. Such a book has exactly one stored enchantment, so I increment once per item, outside the inner loop. The "after" count is the sum of all values left in `encantamentos` once the passes finish. Emptied levels have already been removed by `removeIf`, and the leftovers are exactly the books the re-add loop will create.

The early return goes right after the merge passes and before the removal loop, so the removal comment stays true whenever that loop runs. The early message uses a new key, `mensagens.upgrade_nada_para_juntar`, with a default shaped like the existing `mensagens.inventario_sem_livros` text. Since `Bigorna.traduzir` takes a default, servers without the key in their message file still get sensible text. I reuse that style rather than `inventario_sem_livros` itself, because "no books found" would be false here.

The success message keeps its key and default text. I only run `.replace` for `{antes}` and `{depois}` on the translated string. `traduzir` probably returns a plain `String`, given that its result goes straight into `sendMessage`. A server whose message has no placeholders sees exactly what it sees today. An admin who wants counts can write something like "{antes} livros viraram {depois}". With four Sharpness I books and the default limit, the first pass turns them into two level-2 books and the second into one level-3 book. So `{antes}` becomes 4 and `{depois}` becomes 1, and the inventory changes as before.

Edge cases. The inventory-without-books path is unchanged: it returns before any counting matters. Books with several enchantments are neither counted nor removed, as before. A stack with an amount above one is still counted once per slot, consistent with how `encantamentos` counts it, so the comparison stays coherent. The caller in the menu code only calls `juntarLivros(plugin, player)` and uses no return value, so it needs no change. The method's doc comment should say that nothing is touched when no pair can be combined.

A test should cover several cases. Two books at distinct levels, or two books already at the limit, should leave the inventory items identical, including a custom display name, and send the "nothing to combine" message. Four level-1 books should still yield one level-3 book. A success template containing `{antes}` and `{depois}` should be filled with 4 and 1 in that case.

@@ -25,6 +25,8 @@
 
     /**
      * Junta livros encantados do inventário seguindo as regras da GUI de upgrade.
+     * Se nenhum par puder ser combinado, o inventário não é alterado.
+     * A mensagem de sucesso aceita {antes} e {depois} com a quantidade de livros.
      *
      * @param plugin Plugin principal
      * @param jogador Jogador cujo inventário será ajustado
@@ -32,6 +34,8 @@
     public static void juntarLivros(JavaPlugin plugin, Player jogador) {
         // Quantidade de livros por encantamento e por nível.
         Map<Enchantment, Map<Integer, Integer>> encantamentos = new HashMap<>();
+        // Quantidade de livros de um encantamento antes de juntar.
+        int livrosAntes = 0;
 
         // Counts books per enchantment and level. A book with several stored enchantments is left
         // as it is, so it is never split into several books.
@@ -39,6 +43,7 @@
             EnchantmentStorageMeta meta = metaDeLivroComUmEncantamento(item);
             if (meta == null)
                 continue;
+            livrosAntes++;
             for (var ent : meta.getStoredEnchants().entrySet()) {
                 encantamentos.putIfAbsent(ent.getKey(), new HashMap<>());
                 Map<Integer, Integer> niveis = encantamentos.get(ent.getKey());
@@ -86,6 +91,21 @@
             } while (mudou);
         }
 
+        // Each merge turns two books into one, so an unchanged total means nothing was combined.
+        int livrosDepois = 0;
+        for (Map<Integer, Integer> niveis : encantamentos.values()) {
+            for (int qtd : niveis.values()) {
+                livrosDepois += qtd;
+            }
+        }
+
+        // Nothing to combine: the books are left untouched, keeping names, lore and positions.
+        if (livrosDepois == livrosAntes) {
+            jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.upgrade_nada_para_juntar",
+                    "&eNenhum livro encantado pôde ser combinado."));
+            return;
+        }
+
         // Every book counted above is taken out before the merged set is added back; books with
         // several enchantments stay.
         for (ItemStack item : jogador.getInventory().getContents()) {
@@ -110,7 +130,9 @@
             }
         }
 
-        jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.menu_upgrade", "&aLivros combinados com sucesso!"));
+        jogador.sendMessage(Bigorna.traduzir(plugin, "mensagens.menu_upgrade", "&aLivros combinados com sucesso!")
+                .replace("{antes}", String.valueOf(livrosAntes))
+                .replace("{depois}", String.valueOf(livrosDepois)));
     }
 
     /**
